On the meeting group screen, deleting a member only takes the row out of the list. The selection remembered for the person picker still holds that person, so opening the picker again and confirming brings the deleted member back without anyone choosing them. Someone picked both as a student and as a teacher also appears twice, which makes one deletion ambiguous. A deleted member should stay out unless picked again, everyone else's selection should survive, and a person chosen on both sides should be listed once, as the student. Otherwise users end up with groups they did not intend.

The screen keeps two views of the same thing. One is datalist, which backs the rows. The other is the remembered selection: studentList and teacherList, plus chooseStudentMap and chooseTeacherMap. The comment on those fields says they are handed back to CheckMeetingPersonAty so it reopens with the same picks. The two views agree right after a MeetingGroupResultEvents arrives, because the loops in the event handler fill datalist from the two maps. The question is what happens to that agreement afterwards.

The delete listener breaks it. It calls datalist.remove(i), refreshes the adapter and recomputes the bottom bar, and that is all. Neither map hears about the removal, so the next trip to the picker starts from a selection that still contains the deleted person. When the picker's result comes back, the loops copy every map value into datalist again, and the row reappears.

Take a concrete case. The student map holds userids 101 and 102 and the teacher map holds 201, so the list has three rows. Deleting position 0, say 101, leaves rows 102 and 201, but the student map still has both 101 and 102. If the user opens the picker only to add teacher 202 and confirms, the event most likely carries students 101 and 102 and teachers 201 and 202, and the list shows four people instead of three. With the deletion carried through, the student map holds only 102 before the picker opens, and the same steps give 102, 201 and 202.

The second fault is related. The comment above the student loop admits that a user present in both maps is added twice. With 101 in both maps and nobody else chosen, the list has two rows for one person. Once deletion reaches the maps this matters more: deleting one of those rows would remove 101 from the selection on both sides while the other row stayed on screen, so the two views would disagree again. Listing the person once is what makes one deletion mean one thing.

For the deletion, the listener can keep the StaffBean that remove(i) returns and use it to clean the maps. I compare the userid of the values rather than looking up a key. The keys are probably userids, but nothing in these lines establishes that, while getUserid is already what the loops copy into each row. The rows are fresh StaffBean objects, so comparing references would never match. Walking the values with an Iterator also lets me remove entries safely during the walk.

The lists need different treatment. They are typed only as MultiItemEntity, so this screen has no sound way to find one person inside them and untick that person. Their entries may well carry their own picked state, in which case leaving them alone would undo the cleaning of the maps. Removing elements would be worse, since it could take the person out of the picker altogether. I prefer to reset both to new empty lists, because that is the value they start with before any event arrives, and the picker already has to cope with it.

The cost of that reset is that the picker probably loads its lists again after a deletion, and any expanded sections are likely lost. That seems a fair price for a correct selection. How CheckMeetingPersonAty combines empty lists with filled maps still has to be checked. I expect it to tick people from the maps, and the remaining picks are deliberately kept there.

An alternative is to throw away the whole remembered selection on every deletion and let the picker start from the current members alone. That needs less code, but it discards valid picks for everyone who was not deleted and leans entirely on how the picker treats the member list. Another is to remember deleted ids and filter them out when the event arrives. That one is wrong as soon as the user deliberately picks the same person again: the filter would reject a real choice. Correcting the selection at the moment of deletion avoids both problems.

For the duplicate, the teacher loop skips anyone whose userid is already among the values of chooseStudentMap. Students go in first today, so keeping the student entry preserves the position and details of the first row and only drops the second. I check against the student map rather than against everything already in datalist, because that limits the difference to people present on both sides. Entries within a single map are treated exactly as now, and the order of the remaining rows stays the same.

A few edge cases deserve care. Either map may be null after an event, since the handler tests both before looping, so the helpers that walk a map have to accept null as well. A missing userid must not match another missing userid, otherwise two unrelated people could be merged or removed together. The price is that a deleted member without a userid cannot be found in the maps and could still return, which I accept over removing the wrong person. When an existing group is opened for editing, the program passes its users in directly, and before any event the maps are empty, so deletion there simply removes the row as it does now.

The remaining work is small. Iterator needs importing, and two comments have to follow the behaviour: the one on the selection fields, which should say what a deletion does to them, and the one stating that a user in both maps is added twice. The public entry points keep their signatures, so the group list that opens this screen for creating and editing is not affected.

A test should post an event with students 101 and 102 and teacher 201, delete the first of the three rows, and assert that the selection given to the picker next no longer contains that person but still contains the other two. A second should put 101 in both maps and expect one row, carrying the student's details, and then expect both maps to be free of 101 once that row is deleted. A third should give a student and a teacher no userid and expect both rows to remain. It is also worth pinning that an event with a null student map still lists its teachers.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
     private List<StaffBean> datalist = new ArrayList<>();
     /**
      * Selection state from the last MeetingGroupResultEvents, passed back to CheckMeetingPersonAty
-     * so it reopens with the same picks; these start empty before any event arrives.
+     * so it reopens with the same picks; these start empty before any event arrives. Deleting a
+     * member takes that person out of both maps and empties both lists.
      */
     private List<MultiItemEntity> studentList = new ArrayList<>();
     private Map<String,StaffBean> chooseStudentMap =new HashMap<>();
@@ -135,9 +137,11 @@
         adapter.setOnItemDeleteListener(new MeetingGroupUserAdapter.OnItemDeleteListener() {
             @Override
             public void onDelete(int i) {
-                // Removes the row at adapter position i, then refreshes the list and recomputes
-                // the bar, the count and the title.
-                datalist.remove(i);
+                // Removes the row at adapter position i and forgets that person in the saved
+                // selection, then refreshes the list and recomputes the bar, the count and the
+                // title.
+                StaffBean removed = datalist.remove(i);
+                dropFromSelection(removed);
                 adapter.notifyDataSetChanged();
                 setBottomButtonState();
             }
@@ -214,6 +218,55 @@
     }
 
     /**
+     * Takes a deleted member out of both saved maps, so the picker does not bring that person
+     * back. The saved lists are emptied because their entries may still mark the person as
+     * picked; empty lists are also what they hold before any event arrives.
+     */
+    private void dropFromSelection(StaffBean removed){
+        removeChosen(chooseStudentMap,removed);
+        removeChosen(chooseTeacherMap,removed);
+        studentList = new ArrayList<>();
+        teacherList = new ArrayList<>();
+    }
+
+    /**
+     * Removes every entry for the given person, comparing the values and not the map keys.
+     */
+    private void removeChosen(Map<String,StaffBean> chosen,StaffBean person){
+        if(chosen==null){
+            return;
+        }
+        Iterator<StaffBean> iterator = chosen.values().iterator();
+        while(iterator.hasNext()){
+            if(isSamePerson(iterator.next(),person)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given person is among the values of the map; a null map holds nobody.
+     */
+    private boolean isChosen(Map<String,StaffBean> chosen,StaffBean person){
+        if(chosen!=null){
+            for (StaffBean data : chosen.values()) {
+                if(isSamePerson(data,person)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by userid; people without a userid never match each other.
+     */
+    private boolean isSamePerson(StaffBean first,StaffBean second){
+        Object userid = first.getUserid();
+        return userid!=null&&userid.equals(second.getUserid());
+    }
+
+    /**
      * Runs on the main thread because it updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,7 +287,7 @@
             if(chooseStudentMap!=null){
                 // Students go in before teachers, each in its map's iteration order; only userid,
                 // img, pid, pname and realname are copied into new StaffBean objects. A user
-                // present in both maps is added twice.
+                // present in both maps is added once, from the student entry.
                 for (Map.Entry<String, StaffBean> dataList : chooseStudentMap.entrySet()) {
                     StaffBean data = dataList.getValue();
                     StaffBean item = new StaffBean();
@@ -249,6 +302,10 @@
             if(chooseTeacherMap!=null){
                 for (Map.Entry<String, StaffBean> dataList : chooseTeacherMap.entrySet()) {
                     StaffBean data = dataList.getValue();
+                    // Already listed as a student.
+                    if(isChosen(chooseStudentMap,data)){
+                        continue;
+                    }
                     StaffBean item = new StaffBean();
                     item.setUserid(data.getUserid());
                     item.setImg(data.getImg());
